List screens built on this fragment forget how far the user has scrolled. When the view is torn down and built again, or the screen is recreated after a rotation, nothing here remembers the reading position, so a long list can open at the top again.

Bring the user back to the same row, at the same offset, once enough items are loaded to reach it. Give up waiting if the user starts scrolling or asks to go to the top. This should work by default for linear and grid lists, and an individual screen must be able to opt out.

The fragment has the two things a list needs in order to survive a rebuilt view, its items and its adapter, but it keeps no record of where the user is in them. onCreate hands the items to the adapter, registers the binders and ends there. setupRecyclerView passes the new RecyclerView to the defaults and does nothing more. Nothing in either place knows that an earlier view was scrolled somewhere.

There are two separate cases. In the first, the view is destroyed while the fragment instance lives on, as happens on a back stack or with detached tabs. The items are probably still there when the next view is set up, so the position can be applied at once. In the second, the fragment itself is recreated, for example after a rotation. The items start out empty, and the position has to wait until a load delivers them.

RecyclerView can save its own layout state, but that is not enough here. It happens only when the view has an id, and the linear layout manager drops a restored state after its first completed layout, even if the list is empty at that moment. In the second case that first layout probably comes before any data, so the state is gone when the rows arrive. I therefore want the fragment to hold the position and decide when to use it.

I store two plain numbers, the index of the first visible row and its offset from the top padding. The layout manager's own Parcelable is the other candidate, but it is opaque: I can't ask it which row it wants, so I can't tell whether that row is loaded yet. With an index the question is a simple comparison against the adapter's item count. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the same edge.

The next question is when to restore. Hooking onRefresh and onMoreLoaded looks natural, but screens may replace them. SingleFollowFragment has its own versions of both, fills the items itself and calls notifyDataSetChanged on the adapter. An AdapterDataObserver registered in onCreate hears that call as well as inserted ranges, so it depends on the data changing and not on which method changed it. The adapter and the fragment live equally long, so one registration is enough and needs no matching removal.

The observer alone misses the first case. If the items are already in the adapter when a new view is set up, no change notification has to follow. So setupRecyclerView also tries to restore right after the defaults have run. I rely on the defaults having installed the layout manager by then, which is probably so. If there is none yet, the position stays pending and the next data change tries again. A screen that swaps its layout manager after calling super would still need checking.

Take a user whose first visible row is 30, with offset -12, when the device rotates. At present no code here writes those numbers, and onCreate reads nothing back, so with no help from elsewhere the new list begins at row 0. With the change, the saved bundle holds 30 and -12, and onCreate turns them into a pending position. If the first load brings 50 items, 30 is below 50 and the list goes straight to row 30, shifted by -12.

If the first load brings only 20 items, 30 is not below 20, so nothing moves and the position stays pending. When the list later grows to 40, the condition holds and the jump happens. Exactly 30 items is still too few, since the last index is then 29. An empty list never satisfies the test, so a clear followed by a notification doesn't use the position up.

Waiting carries a risk. A user who starts reading at the top and scrolls down to trigger the next page must not be thrown to row 30 when it arrives. A scroll listener therefore discards the pending position as soon as the list enters SCROLL_STATE_DRAGGING. smoothScrollToTop discards it too, before it scrolls and before the presenter refreshes, because that call is a clear request for the top and its reload would otherwise pull the list back down.

Saving and leaving need slightly different handling. onSaveInstanceState can run while the view stays alive, so it only writes the current position to the bundle and leaves the pending one untouched. If it stored a pending position, the next ordinary data change would yank a list the user has simply returned to. onDestroyView is the point where the view really goes, and there I do store it. In both, a position that is still waiting wins over what the list happens to show, so two rotations before the data arrives don't lose row 30.

After onDestroyView the fragment lets go of the list it was tracking. Without that, a load finishing while no view exists could spend the pending position on the dead RecyclerView. I use a separate private reference for this and leave the public recyclerView field alone, because clearing that one would make its accessor throw for any late caller.

Not every list wants this, so I add a protected method, keepsScrollPosition, that returns true and can be overridden. When it returns false, setupRecyclerView stops after the defaults: no list is tracked, so nothing is recorded or restored. Layout managers that are not a LinearLayoutManager behave as if nothing were remembered. GridLayoutManager is a subclass, so grids are covered.

Some limits remain. The position is an index and not the identity of a row, so if the server reorders the list, the user returns to the same depth but perhaps to a different entry. That seems acceptable for lists that reload. Once restored, the position is spent, so a reload that empties the list and lets a layout pass before refilling it can still end at the top. Whether the default refresh does that has to be checked. Landing near the end will probably also trigger the next page, just as it would for a user who scrolled there.

Tests should pin down the round trip through onSaveInstanceState and onCreate with 30 and -12, and the boundary where 30 items wait while 31 restore. They should also destroy and rebuild the view with its items kept, and check that a drag or smoothScrollToTop cancels a waiting position. A data change after onDestroyView must leave the position pending for the next view. A subclass returning false from keepsScrollPosition should write neither key to the bundle.

@@ -3,7 +3,8 @@
  * runnable and late-assigned views that ListScreen.DefaultImpls works on, and forwards most
  * ListScreen calls to those defaults with itself as receiver. Its context is the hosting activity
  * from getAct. onCreate binds the adapter to the items and registers binders, and a scroll to the
- * top also asks the presenter to refresh.
+ * top also asks the presenter to refresh. The scroll position outlives the view and is saved with
+ * the instance state; it is applied again once the adapter holds enough items to reach it.
  */
 package com.brinedor.zlive.screen.list;
 
@@ -13,6 +14,7 @@
 import android.view.ViewManager;
 
 import androidx.annotation.CallSuper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -50,6 +52,38 @@
     };
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refresher;
+    private static final String STATE_SCROLL_POSITION = "list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "list_scroll_offset";
+    /**
+     * Position still waiting to be applied, or null when there is nothing to restore.
+     */
+    private ScrollPosition pendingScroll;
+    /**
+     * The list of the current view, or null while there is no view or the screen keeps no position.
+     */
+    private RecyclerView trackedList;
+    private final RecyclerView.AdapterDataObserver scrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            MvpListFragment.this.restoreScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            MvpListFragment.this.restoreScroll();
+        }
+    };
+    /**
+     * Drops the waiting position once the user scrolls, so a later page does not move the list away.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                MvpListFragment.this.pendingScroll = null;
+            }
+        }
+    };
 
     @Override
     public View createView(Context ctx) {
@@ -131,6 +165,32 @@
         // adapter share one list; binders are registered right after, once per onCreate.
         getAdapter().setItems(getItems());
         registerBinder(getAdapter());
+        // Watching the adapter also covers screens that fill the items without the defaults.
+        getAdapter().registerAdapterDataObserver(this.scrollObserver);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            this.pendingScroll = new ScrollPosition(
+                    savedInstanceState.getInt(STATE_SCROLL_POSITION),
+                    savedInstanceState.getInt(STATE_SCROLL_OFFSET));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may live on after this, so the position is written out but not made pending.
+        ScrollPosition scroll = currentScroll();
+        if (scroll != null) {
+            outState.putInt(STATE_SCROLL_POSITION, scroll.position);
+            outState.putInt(STATE_SCROLL_OFFSET, scroll.offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.pendingScroll = currentScroll();
+        // Items that arrive while there is no view must not use up the position on the old list.
+        this.trackedList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -140,6 +200,8 @@
 
     @Override
     public void smoothScrollToTop() {
+        // The top is wanted now, so a position still waiting for its items is given up.
+        this.pendingScroll = null;
         ViewExtKt.smoothScrollToTop(getRecyclerView());
         // Scrolling to the top also starts a new load through ListPresenter.refresh, which cancels
         // any pending next page.
@@ -196,6 +258,13 @@
     @CallSuper
     public void setupRecyclerView(RecyclerView recyclerView) {
         ListScreen.DefaultImpls.setupRecyclerView(this, recyclerView);
+        if (!keepsScrollPosition()) {
+            return;
+        }
+        this.trackedList = recyclerView;
+        recyclerView.addOnScrollListener(this.dragListener);
+        // A rebuilt view can find its items already loaded, and then no adapter change follows.
+        restoreScroll();
     }
 
     @Override
@@ -219,4 +288,64 @@
     @Override
     public void resetPadding(RecyclerView recyclerView) {
     }
+
+    /**
+     * Whether the list returns to its last scroll position when its view is built again. Screens
+     * that should always open at the top override this to return false.
+     */
+    protected boolean keepsScrollPosition() {
+        return true;
+    }
+
+    /**
+     * The position still waiting to be applied, else the one the list shows now, else null.
+     */
+    private ScrollPosition currentScroll() {
+        if (this.pendingScroll != null || this.trackedList == null) {
+            return this.pendingScroll;
+        }
+        RecyclerView.LayoutManager layoutManager = this.trackedList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from the padding edge to the outer edge of the margin.
+        int margin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(first) - margin - layoutManager.getPaddingTop();
+        return new ScrollPosition(position, offset);
+    }
+
+    /**
+     * Applies the waiting position once its item is loaded, and keeps it waiting until then.
+     */
+    private void restoreScroll() {
+        ScrollPosition scroll = this.pendingScroll;
+        if (scroll == null || this.trackedList == null
+                || scroll.position >= getAdapter().getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.trackedList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            this.pendingScroll = null;
+            ((LinearLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(scroll.position, scroll.offset);
+        }
+    }
+
+    /**
+     * First visible item and its distance in pixels from the top padding of the list.
+     */
+    private static final class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
